The class has seven clock-comparison methods, checkTimeFlowOne through checkTimeFlowSeven, and each repeats the same three-branch comparison with the same three message strings. Only the first copy explains why each branch fires. A wording fix or logic fix to the comparison has to be made seven times, and a missed copy would quietly drift from the others. I want the comparison and its messages to live in one place. Every numbered time check must keep its name, its public signature and the exact line it prints today.

Today each checkTimeFlow method stores one reading of System.currentTimeMillis() in nowMillis. It then reads the clock again for each condition it evaluates, so the second condition takes its own reading only when the first is false. A second reading below the baseline prints "Time travelling, woo hoo!". A third reading equal to the baseline prints "Time stood still!". Anything else prints "Ok, time still moving forward". The method body is eight lines, and it appears verbatim in checkTimeFlowOne, Two, Three, Four, Five, Six and Seven. The methods differ only in their names.

The duplication is the real weakness. The comparison is subtle. The baseline is read once and each condition takes a fresh reading, so the two tests look at different instants. The comments in checkTimeFlowOne exist to explain exactly that. The other six copies carry the same logic with no explanation. If anyone changes a message or restructures the branches, six more places have to change in the same way, and nothing in the code ties them together.

My plan is to keep checkTimeFlowOne as the single home of the comparison, comments and all. Each of Two through Seven becomes a one-line method that calls checkTimeFlowOne(). Every name stays public and non-static with the same void, no-argument signature. Anything that calls these methods by name keeps compiling, and each call still prints exactly one of the same three lines.

The code suggests another route: extract a private helper and have all seven public methods call it. I prefer delegating to checkTimeFlowOne for three reasons. It is already the documented copy. Its comments describe the branches precisely. A private helper would add a name the class does not need, plus one more hop for every caller, including callers of checkTimeFlowOne itself. The class description already frames the others as numbered copies, so having them forward to the first copy fits that framing.

I am leaving the other families alone on purpose. The throwWrappedException copies look like candidates, but delegating them would change something a caller can observe. The stack trace of the thrown RuntimeException, and of its cause, would include a throwWrappedExceptionOne frame where today it shows only the method the caller invoked. The spin loops, Date factories and Hello printers are short enough that the duplication costs little. Folding them in would widen the change beyond its one purpose.

Delegating the time checks has no such observable cost. checkTimeFlowOne declares no checked exception and throws nothing of its own. It reads no fields, since the class has none, and it writes only to System.out. The one difference is a single extra stack frame during the call, and nothing inspects that. The number of clock reads per call stays the same, two or three, because the whole comparison now runs inside checkTimeFlowOne. The timing behaviour is therefore what it was.

Here are two concrete cases. Suppose checkTimeFlowThree runs with the baseline read at 5000 and both later reads at 5000. Today the first test, 5000 < 5000, is false, the equality test is true, and it prints "Time stood still!". After the change, checkTimeFlowThree calls checkTimeFlowOne, which sees the same three readings and prints the same line. Now suppose checkTimeFlowSix runs with a baseline of 5000 and a second read of 4990 after a clock correction. Today it prints "Time travelling, woo hoo!". After the change the comparison inside checkTimeFlowOne gives the identical result.

Some comments need a look. The header says that no method calls another. Once the time checks forward to checkTimeFlowOne, that is false, so it has to say that the later clock comparisons hand their work to checkTimeFlowOne and that no other method calls another. The conclusion still holds: the class has no fields, so call order and instance do not matter. The javadoc on checkTimeFlowSeven calls it the last time check and says each call prints exactly one of the three lines. Both statements remain true, so I leave that comment as it is. The comments inside checkTimeFlowOne describe the comparison, which stays there unchanged.

A test for this should redirect System.out to a buffer and call each of checkTimeFlowOne through checkTimeFlowSeven. For each call it should assert that exactly one line was written and that the line is one of the three known messages. The clock cannot be pinned from outside, so the test cannot force a particular branch. It can, however, verify that every numbered method produces the same set of possible outputs. It should also check that none of them throws.

Nothing beyond these methods has to change. The callers I know of use spinLoopOne, which I do not touch. Any code that calls the numbered time checks keeps the same names and signatures and gets the same printed line.

@@ -3,7 +3,8 @@
  * Hello printers, Date factories, empty ten-pass loops, clock comparisons that print one message,
  * and methods that rethrow a checked exception as an unchecked one. The kinds are interleaved, and
  * the spin-loop numbers run out of order, so a copy is found by its name, not its position. The
- * class has no fields and no method calls another, so call order and instance do not matter.
+ * class has no fields. The later clock comparisons hand their work to checkTimeFlowOne, and no
+ * other method calls another, so call order and instance do not matter.
  */
 package unnamed;
 
@@ -40,25 +41,11 @@
     }
 
     public void checkTimeFlowTwo() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
 
     public void checkTimeFlowThree() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
 
     /**
@@ -112,25 +99,11 @@
     }
 
     public void checkTimeFlowFour() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
 
     public void checkTimeFlowFive() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
 
     public void spinLoopFour() {
@@ -140,14 +113,7 @@
     }
 
     public void checkTimeFlowSix() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
 
     public void spinLoopSix() {
@@ -283,14 +249,7 @@
      * This is the last time check. Each call prints exactly one of the three lines.
      */
     public void checkTimeFlowSeven() {
-        long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlowOne();
     }
 
     /**
